Drainage chambers come out wrong or differently depending on which of the two canal drawings shows them. Across a kind 9 chamber only the first lining layer is carried through, and its right end takes its level from the left width, so the lining steps when the two widths differ. The profile drawing also widens small kind 9 chambers to the outline minimum, while the axis section does not. In the axis section, kinds other than 1, 2 and 9 get a left side left over from the previous point. Both drawings should show the same, correct chamber with continuous linings.

Two places in this class turn a chamber event into a left and a right extent around its point. Each does it in its own way, and they disagree. The one working with `qcourb6` takes `rparag(6)` as the left width for kinds 1 and 9 and `rparag(7)` on both sides for every other kind. The one working with `chamber` knows three kinds by number, 1, 9 and 2, and says nothing about the rest. A reader of the drawing has no way to tell that the same chamber goes through different rules.

The omission in the second place is a real defect. For a kind such as 3, neither branch assigns `wleft`, yet the next statement multiplies it by `unitScale`. So the left side is whatever the variable held from the point before, scaled once more. Take `unitScale` 1, a minimum of 0.3 and a kind 3 chamber with `rparag(7)` 0.8, reached with `wleft` at 1.5. Today it is drawn 1.5 to the left and 0.8 to the right. With `unitScale` 2 the leftover 1.5 even becomes 3.0, against 1.6 on the right. Nothing in the event itself asks for that.

The rule of the first place is the sensible one, because it gives every kind a defined left width. It also agrees with the second place for 1, 9 and 2. Adopting it for both means the kind 3 example gives 0.8 on each side with `unitScale` 1, and 1.6 on each side with `unitScale` 2, whatever came before. Kinds 1 and 2 keep their widths in both drawings.

The second disagreement is the minimum. Where `chamber` is used, both sides are raised to `xtab` except for kind 9. Where `qcourb6` is used, both are raised to `dmiarc` without exception. The minimum makes sense for a chamber with an outline, since a rectangle thinner than that is hard to see. Kind 9 has no outline, so there is nothing to keep visible, and widening it only moves the ends of the joint.

That movement does harm, because the levels at those ends are computed from the unraised width. With widths of 0.1 on both sides, `unitScale` 1 and a minimum of 0.3, the profile puts `xleft` 0.3 from the point when the projection ratio is 1, but takes the level that belongs 0.1 from it. The incoming lining probably stops at the drawn width and has the level for that distance, so the two ends do not quite meet. I therefore follow the axis section here and leave kind 9 at its true widths in both, which puts this example at 0.1 on each side.

The third problem is shared by both joints. Each computes its right end as `rparag(4)` plus `halfWidth * slopeOut`, and `halfWidth` is `rparag(6)`, the left width. Horizontally the right end sits at `xright`, which comes from `rparag(7)`. As long as the two widths are equal nobody notices. When they differ, the line arrives at the right place with the wrong level.

In numbers: let both levels be 10.0, the left width 0.5, the right width 1.5, the incoming slope -0.01 and the outgoing slope -0.02. The left end is at 10.005 today, and that is right. The right end is at 9.99, although 1.5 beyond the point the canal has fallen to 9.97. Using the right width for the right end gives 9.97, so the joint lands where the outgoing lining should start, provided the slope event agrees with the point levels.

The last gap is the number of layers. Both joints read `offsets[...][0][il]`, so they only ever connect the first layer, although the table keeps a count per lining. A lining with three layers is therefore probably drawn in full along the canal and then shrinks to one layer across the chamber. I want every layer that exists on both sides to be joined. If three layers meet two, the first two are connected with two lines each and the third ends at the chamber side, since it has no counterpart to run to. A count of zero on either side still draws nothing, as now.

I considered patching each place on its own: an extra branch for the missing kinds, a kind 9 test in the other one, and a loop around each joint. That would fix today's output but keep two copies of the rules, and those copies are exactly how the drawings drifted apart. So I measure the chamber in one small holder and draw the joint in one method, and both walks call them. The holder keeps the widths as given by the event next to the scaled ones, because the joint needs the former for its levels and the latter for its position.

Keeping the two pairs apart matters in the profile. There `wleft` and `wright` may still be adjusted for the projection after they are measured, so the walk copies them into its own variables and the holder is not touched by that. The levels must stay tied to the event widths, because the slopes are given along the canal and not along the axis it is projected on. This matches how the left level is computed today.

The profile also negates the kind of a chamber that lies outside the chainage range or too far from the axis. I keep that test as it is and measure after it. A kind of zero or less measures as zero on both sides, which is what the present else branches give. The order changes slightly, since widths are no longer read before the test, but nothing in that test uses them.

The look-ahead in the axis section depends on kind 9 as well: it searches for the outgoing slope, and it turns the kind into 0 if the list ends first. I leave that behaviour alone and only give the number a name there. The same name then marks kind 9 in the measuring and in both joints. A joint also still needs a known layer on both sides and a positive pen, so a canal drawn without linings gets no new line across the chamber. Whether such a plain line should be joined too is a separate question.

Callers see no change in how the class is used. The task builds it from a flag and an option, and neither the constructor nor any overridden method changes its signature. What they do get is a different picture for the cases above: a proper left side for the other kinds in the axis section, true widths for kind 9 in the profile, corrected right-hand levels, and more lining lines through kind 9 chambers.

A test should pin the measuring first: kind 1 with unequal widths, kind 3 directly after a wider chamber, kind 9 below the minimum, and a negated kind giving zeros. For the joint it should record the line ends for the 0.5 and 1.5 example and expect 10.005 and 9.97 before the layer offsets are added. Three layers meeting two should give four lines. Running the same chamber through both drawings and comparing its extents at a projection ratio of 1 would guard against the rules drifting apart again.

@@ -37,6 +37,56 @@
 	 * default Java serialization.
 	 */
 	private transient boolean warned;
+
+	/// Chamber kind with its own left width, rparag(6), beside the right width rparag(7).
+	private static final int CHAMBER_TWO_WIDTHS = 1;
+
+	/// Chamber kind without an outline; the lining layers run through it.
+	private static final int CHAMBER_THROUGH = 9;
+
+	/**
+	 * Extent of a chamber on both sides of its point. The raw widths are those of the event, in
+	 * chainage units; left and right are the widths to draw, in drawing units.
+	 */
+	private static final class ChamberSpan
+	{
+		private double rawLeft;
+		private double rawRight;
+		private double left;
+		private double right;
+
+		/**
+		 * Reads the widths of a chamber.
+		 * @param recev the point event of the chamber
+		 * @param kind the chamber kind; 0 or less gives zero widths
+		 * @param scale the factor from chainage to drawing units
+		 * @param minWidth the smallest drawn width of a chamber with an outline
+		 */
+		void measure(ReportEvent recev, int kind, double scale, double minWidth) {
+			if (kind <= 0) {
+				rawLeft = 0.0;
+				rawRight = 0.0;
+				left = 0.0;
+				right = 0.0;
+				return;
+			}
+			// Kinds 1 and 9 use rparag(6) as the left width, the other kinds use rparag(7) on
+			// both sides.
+			rawRight = recev.rparag(7);
+			if (kind == CHAMBER_TWO_WIDTHS || kind == CHAMBER_THROUGH) {
+				rawLeft = recev.rparag(6);
+			} else {
+				rawLeft = rawRight;
+			}
+			left = rawLeft * scale;
+			right = rawRight * scale;
+			// Kind 9 has no outline to keep visible, and its linings must end at the true sides.
+			if (kind != CHAMBER_THROUGH) {
+				left = Math.max(left, minWidth);
+				right = Math.max(right, minWidth);
+			}
+		}
+	}
 
 	public DrawCanalLongSection(boolean ifig1, int iopt) {
 		super(ifig1, iopt);
@@ -263,7 +313,7 @@
 		double slopeIn = 0.0;
 		double slopeOut = 0.0;
 		double levelPrev = 0.0;
-		double halfWidth = 0.0;
+		ChamberSpan span = new ChamberSpan();
 		double labelAngle = 0.0;
 		double dlen = 0.0;
 		double xstart = 0.0;
@@ -369,16 +419,7 @@
 					}
 					break;
 				}
-				// Kinds 1 and 9 use rparag(6) as the left width, the other kinds use rparag(7) on
-				// both sides.
 				if (qcourb6 > 0) {
-					halfWidth = recev.rparag(6);
-					wright = recev.rparag(7);
-					if (qcourb6 != 1 && qcourb6 != 9) {
-						wleft = wright;
-					} else {
-						wleft = halfWidth;
-					}
 					// Negating keeps the kind but fails every later positive test, so a chamber
 					// outside the chainage range or farther than dmaxpl from the axis gets zero
 					// widths and no outline.
@@ -390,14 +431,11 @@
 						qcourb6 = -qcourb6;
 					}
 				}
-				if (qcourb6 > 0) {
-					// Widths are scaled to drawing units and raised to the minimum dmiarc.
-					wleft = Math.max(unitScale * wleft, dmiarc);
-					wright = Math.max(unitScale * wright, dmiarc);
-				} else {
-					wleft = 0.0;
-					wright = 0.0;
-				}
+				// Widths are copied because the projection ratios are applied to them below, while
+				// the span keeps those of the event.
+				span.measure(recev, qcourb6, unitScale, dmiarc);
+				wleft = span.left;
+				wright = span.right;
 				// Leaving clipped skips to the zeroed widths and leaves segment without an
 				// outline; leaving marks after a drawn segment, or having no previous point, goes
 				// on to the chamber outline.
@@ -495,20 +533,10 @@
 						double xmid = chainageToX(chainage1);
 						double xleft = xmid - wleft;
 						double xright = xmid + wright;
-						// Kind 9 draws no outline; it joins the offsets 1 and 2 of the incoming
-						// and outgoing layers across the chamber, only when both layers exist with
-						// at least one entry.
-						if (qcourb6 == 9) {
-							if (layerIn >= 0 && layerOut >= 0 && lineStyle > 0
-									&& layerTable.counts[layerIn] >= 1 && layerTable.counts[layerOut] >= 1) {
-								for (int il = 1; il < 3; il++) {
-									double ya = levelToY(recev.rparag(3) - halfWidth * slopeIn + layerTable.offsets[layerIn][0][il]);
-									double yb = levelToY(recev.rparag(4) + halfWidth * slopeOut + layerTable.offsets[layerOut][0][il]);
-									setPen("P12", 6);
-									moveTo(xleft, ya);
-									lineTo(xright, yb, lineStyle);
-								}
-							}
+						// Kind 9 draws no outline and no annotations, only the linings through it.
+						if (qcourb6 == CHAMBER_THROUGH) {
+							drawThroughLinings(recev, span, xleft, xright, slopeIn, slopeOut,
+									layerIn, layerOut, lineStyle);
 						} else {
 							drawLabel(i, qcourb6, xleft, xright, labelAngle, racines);
 							selectLayer(0);
@@ -953,7 +981,7 @@
 			return;
 		}
 		double dmulef = 0.0;
-		double halfWidth = 0.0;
+		ChamberSpan span = new ChamberSpan();
 		double xtab = 0.0;
 		double levelEnd = 0.0;
 		double labelAngle = 0.0;
@@ -1025,7 +1053,7 @@
 			// Scans forward for the outgoing slope up to the next type-3 subtype-1 event; running
 			// off the list skips the last event entirely, and for any other point it turns kind 9
 			// into 0.
-			if (chamber == 9 || nptcar == nptfin || iptb6) {
+			if (chamber == CHAMBER_THROUGH || nptcar == nptfin || iptb6) {
 				int inext = nptcar;
 				while (true) {
 					inext++;
@@ -1033,7 +1061,7 @@
 						if (nptcar == nptfin) {
 							continue events;
 						}
-						if (chamber == 9) {
+						if (chamber == CHAMBER_THROUGH) {
 							chamber = 0;
 						}
 						break;
@@ -1053,29 +1081,9 @@
 			}
 			if (type == 3) {
 				double chainCur = recev.getChainage();
-				double wright;
-				if (chamber > 0) {
-					halfWidth = recev.rparag(6);
-					double width7 = recev.rparag(7);
-					// Kinds 1 and 9 take rparag(6) as left width and kind 2 takes rparag(7).
-					if (chamber != 1 && chamber != 9) {
-						if (chamber == 2) {
-							wleft = width7;
-						}
-					} else {
-						wleft = halfWidth;
-					}
-					wleft *= unitScale;
-					wright = width7 * unitScale;
-					// Kind 9 widths are not raised to the minimum xtab.
-					if (chamber != 9) {
-						wleft = Math.max(wleft, xtab);
-						wright = Math.max(wright, xtab);
-					}
-				} else {
-					wleft = 0.0;
-					wright = 0.0;
-				}
+				span.measure(recev, chamber, unitScale, xtab);
+				wleft = span.left;
+				double wright = span.right;
 				if (ldesv > 0) {
 					setPen("P12", 6);
 					double level = recev.rparag(3);
@@ -1091,17 +1099,9 @@
 				if (chamber > 0) {
 					double xleft = xcur - wleft;
 					double xright = xcur + wright;
-					if (chamber == 9) {
-						if (lvers >= 0 && layerOut >= 0 && qcourb > 0
-								&& layerTable.counts[lvers] > 0 && layerTable.counts[layerOut] > 0) {
-							for (int il = 1; il < 3; il++) {
-								double ya = levelToY(recev.rparag(3) - halfWidth * slopeIn + layerTable.offsets[lvers][0][il]);
-								double yb = levelToY(recev.rparag(4) + halfWidth * slopeOut + layerTable.offsets[layerOut][0][il]);
-								setPen("P12", 6);
-								moveTo(xleft, ya);
-								lineTo(xright, yb, qcourb);
-							}
-						}
+					if (chamber == CHAMBER_THROUGH) {
+						drawThroughLinings(recev, span, xleft, xright, slopeIn, slopeOut,
+								lvers, layerOut, qcourb);
 					} else {
 						drawLabel(nptcar, chamber, xleft, xright, labelAngle, racines);
 					}
@@ -1136,6 +1136,40 @@
 				} else if (qcourb > 0) {
 					drawSlopeLine(slopeOut, levelEnd, chainPrev, kmFin, wprev, wleft, qcourb, false);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Joins the incoming and outgoing lining layers across a chamber without outline. Nothing is
+	 * drawn unless the lining is known on both sides.
+	 * @param recev the point event of the chamber
+	 * @param span the measured widths of the chamber
+	 * @param xleft the drawing abscissa of the incoming side
+	 * @param xright the drawing abscissa of the outgoing side
+	 * @param slopeIn the slope before the chamber
+	 * @param slopeOut the slope after the chamber
+	 * @param layerIn the lining index before the chamber, negative when unknown
+	 * @param layerOut the lining index after the chamber, negative when unknown
+	 * @param pen the pen of the lining lines
+	 */
+	private void drawThroughLinings(ReportEvent recev, ChamberSpan span, double xleft, double xright,
+			double slopeIn, double slopeOut, int layerIn, int layerOut, int pen) {
+		if (layerIn < 0 || layerOut < 0 || pen <= 0) {
+			return;
+		}
+		// Each side takes its level at its own width from the point: level 10.0, right width 1.5
+		// and slope -0.02 give 9.97.
+		double levelIn = recev.rparag(3) - span.rawLeft * slopeIn;
+		double levelOut = recev.rparag(4) + span.rawRight * slopeOut;
+		// A layer without a counterpart on the other side ends at the chamber.
+		for (int l = 0; l < layerTable.counts[layerIn] && l < layerTable.counts[layerOut]; l++) {
+			for (int il = 1; il < 3; il++) {
+				double ya = levelToY(levelIn + layerTable.offsets[layerIn][l][il]);
+				double yb = levelToY(levelOut + layerTable.offsets[layerOut][l][il]);
+				setPen("P12", 6);
+				moveTo(xleft, ya);
+				lineTo(xright, yb, pen);
 			}
 		}
 	}
